A rate record keeps its rate only as a raw string, and nothing in the class can interpret it. Every caller that wants the rate as a number has to parse it on its own and handle bad input on its own. Two spellings of the same value, such as "1.5" and "1.50", also look like different rates. The record should be able to read, write, validate and compare its rate as a decimal number, and never throw on malformed text. The stored string, the database columns and the Parcel layout must stay exactly as they are.

The class is a small value holder with four members: a boxed `keyid`, a `nodeid`, a `rate` and a `date`. The last three are plain strings. It passes through a Parcel with a null marker byte for the key, followed by the three strings in a fixed order. The header comment states the design plainly: the rate and date are stored as strings, and nothing here parses them. That was fine while the record only carried data from the database to the screen. But the rate is semantically a number, and the class offers no way to treat it as one.

The callers I know of use the rate in its raw form. The magnification screen builds records from a `modifyRate` string and later reads `getRate()` back into that string. The socket layer also reads `getRate()` into a local string. Any place that needs to check, compare or adjust the value has to call a number parser itself. It also has to decide what blank or garbage text means, and it has to catch the exception. That logic belongs next to the field, not copied wherever the rate is used.

The underlying cause is that the only accessor returns the raw text. Take a record whose rate is "1.50" and a caller holding "1.5". Today `rate.equals("1.5")` is false, even though the two are the same rate. Take a record whose rate is " 2 ", for instance after a sloppy edit. Today a caller that feeds it straight to a parser gets an exception. Nothing in the class smooths over either case.

I want a typed view of the rate that sits on top of the string and never replaces it. The string has to stay the source of truth. The DAO binds `getRate()` into a text column and restores it with `setRate(cursor.getString(...))`. `writeToParcel` and the Parcel constructor move it as a string in a fixed position. Changing the field type would break the stored format and the Parcel order that the header comment insists on. So `rate` stays a `String`, `getRate` and `setRate` keep their exact behaviour, and the new methods only read or write that same field.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. A rate is a decimal figure a user types in, and binary floating point would quietly turn "0.1" into something else. `BigDecimal` also keeps the scale the user wrote, which matters for round-tripping. For equality I compare with `compareTo` rather than `equals`, because `new BigDecimal("1.5").equals(new BigDecimal("1.50"))` is false while `compareTo` gives zero.

All parsing goes through one private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming means " 2 " reads as 2, while "abc", "" and "   " all read as null. Returning null instead of throwing gives callers one simple "no usable rate" signal.

On top of that helper I add four public members. `getRateValue()` returns the parsed rate or null. `setRateValue(BigDecimal)` writes `toPlainString()` into `rate`, or null when given null. Plain notation matters because `new BigDecimal("1E+1").toString()` gives "1E+1". Writing that into the database would produce a string other code probably does not expect, while `toPlainString()` gives "10". `hasValidRate()` reports whether the stored rate parses. `isSameRate(String)` compares the stored rate with another rate string by value, and returns false if either side does not parse. Under the new lines, a record holding "1.50" answers `isSameRate("1.5")` with true. A record holding "abc" answers false to everything and reports `hasValidRate()` as false.

I also add a static `compareByRate(RateData, RateData)` so lists of records can be sorted by rate. It takes two records rather than being an instance method, which lets either argument be null and lets it serve as a method reference for a comparator. Its ordering is explicit. A missing record or unusable rate sorts before any valid rate, two unusable ones compare equal, and otherwise the numeric `compareTo` decides. A rate of "10" therefore sorts after "9", where string ordering would put it before.

Other approaches are possible. I could add a second constructor taking a `BigDecimal` rate, but calls such as `new RateData(null, x, null, y)` with a null literal for the rate would become ambiguous and stop compiling. I could make `setRate` normalise its input, but the DAO calls `setRate` when it loads rows, and rewriting stored text on load would change what `getRate()` returns today. Both are out. The typed accessors are purely additive, so every existing call compiles and returns what it returns now.

Three comments have to follow the code. The header comment's "nothing here parses them" becomes false. It should say that the rate can be read, written and compared as a decimal, that the date is still never parsed, and that the Parcel order rule still holds. The comment on the public fields says they can be set directly or through the setters. It should note that `setRateValue` also writes `rate`, so nobody assumes a second field exists. The file needs one new import, `java.math.BigDecimal`. The Parcel code, `describeContents`, `CREATOR` and the date accessors stay as they are.

A test should pin down the helper's edge cases through the public methods. Null, "", "   " and "abc" all give a null value and `hasValidRate()` false, and " 2 " parses to 2. `setRateValue(new BigDecimal("1E+1"))` leaves `getRate()` equal to "10", and `setRateValue(null)` clears it. `isSameRate` is true for "1.50" against "1.5" and false when either side is malformed. For `compareByRate`, "9" sorts before "10", a null record or malformed rate sorts first, and two malformed ones compare as zero. Finally, a record written to a Parcel and read back must still match field for field, keyid null or not, to confirm the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a key, a node id, a rate and a date, and lets Android pass the record between components
- * as a Parcelable. The rate and date are stored as strings, and nothing here parses them.
+ * as a Parcelable. The rate and date are stored as strings. The rate can also be read, written and
+ * compared as a decimal number on top of that string; the date is never parsed.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
  * order.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RateData implements Parcelable {
 
     /**
      * Public fields can be set directly or through the setters, which write the same members.
+     * setRateValue also writes rate; there is no separate numeric field.
      */
     public Long keyid;
     public String nodeid;
@@ -68,12 +72,61 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public BigDecimal getRateValue() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Stores the rate in plain decimal notation, so a value such as 1E+1 is kept as "10".
+     * Passing null clears the rate.
+     */
+    public void setRateValue(BigDecimal value) {
+        this.rate = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored rate can be read as a number.
+     */
+    public boolean hasValidRate() {
+        return parseRate(rate) != null;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Compares the stored rate with another rate string by numeric value, so "1.5" and "1.50"
+     * count as the same rate. Returns false when either side is not a valid number.
+     */
+    public boolean isSameRate(String otherRate) {
+        BigDecimal mine = parseRate(rate);
+        BigDecimal other = parseRate(otherRate);
+        return mine != null && other != null && mine.compareTo(other) == 0;
+    }
+
+    /**
+     * Compares the rates of two records by numeric value. A missing record or a rate that is not
+     * a number sorts before any valid rate; two such records compare as equal.
+     */
+    public static int compareByRate(RateData a, RateData b) {
+        BigDecimal first = a == null ? null : parseRate(a.rate);
+        BigDecimal second = b == null ? null : parseRate(b.rate);
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -111,4 +164,22 @@
             return new RateData[size];
         }
     };
+
+    /**
+     * Parses a rate string, returning null instead of throwing for null, blank or malformed input.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
